Every getFitness request that comes back with a non-zero code shows the server message as a toast, even when the screen only reloads data in the background. Callers should be able to turn that toast off per request and still get the failure callback. Existing calls must behave as before.

In getFitness, the else branch of onSuccess calls view?.getFitnessFailed() and then always runs ToastUtils.show(response.msg). None of the three parameters, mActivity, isShow and type, affects that toast. A caller that refreshes quietly, or that renders its own error state from getFitnessFailed, therefore cannot stop a server message from appearing over the screen.

I considered tying the toast to isShow, since a quiet reload probably passes false there. That would silently remove messages from existing calls that pass false and still rely on the toast, so the choice has to be separate. An override in Kotlin cannot declare a default value for a parameter, and changing the interface would reach beyond this class. I therefore keep the three-argument override and let it delegate to a four-argument getFitness with isShowMsg set to true. FitnessActivity is a BaseActivity<FitnessPresenter> and its createP returns the concrete FitnessPresenter, so it can probably call the new overload directly. Code that holds only the interface type keeps the present behaviour.

Take a response with code 1 and msg "busy". Today getFitness(activity, false, type) calls getFitnessFailed and then shows "busy", and the same call still does both afterwards. With isShowMsg false as a fourth argument, getFitnessFailed still runs but no toast follows. With code 0, getFitnessSuccess receives response.data whatever the flag says.

The class header says that any other code shows the server message, and the comment in onSuccess says the same about getFitness, so both need to mention the option. The header also says that an exception already produces no toast, so the flag has nothing to control there. A test should pin down that a non-zero code triggers getFitnessFailed for both values of isShowMsg, that the toast appears only when it is true, and that the three-argument call still shows it.

@@ -3,7 +3,8 @@
  * to the attached view. Each method passes the view's life value and a callback object to the
  * model. The callback can supply a LoadingDialog. A response with code 0 has its data forwarded to
  * the matching success method. Any other code calls the failure method and shows the server
- * message, while an exception calls the failure method without a toast. The three methods share no
+ * message, unless a getFitness caller turns that toast off, while an exception calls the failure
+ * method without a toast. The three methods share no
  * state, so they can be called in any order.
  */
 package com.talvonia.uuquan.module.fitness.presenter
@@ -29,6 +30,13 @@
      * 获取健身
      */
     override fun getFitness(mActivity: BaseActivity<*>, isShow: Boolean, type: String) {
+        getFitness(mActivity, isShow, type, true)
+    }
+
+    /**
+     * 获取健身，isShowMsg 为 false 时不弹出服务端返回的错误信息
+     */
+    fun getFitness(mActivity: BaseActivity<*>, isShow: Boolean, type: String, isShowMsg: Boolean) {
         // The type string is passed to the model unchanged as the first argument. This method does
         // not check or map it.
         model.getFitnessData(type, view.life, object : BaseRequestCallBack<BaseResponse<FitnessBean>>() {
@@ -46,12 +54,15 @@
             override fun onSuccess(response: BaseResponse<FitnessBean>) {
                 // Only code 0 counts as success, and response.data goes to the view without a null
                 // check here. For example, code 0 reaches getFitnessSuccess, and a non-zero code
-                // reaches getFitnessFailed followed by a toast of response.msg.
+                // reaches getFitnessFailed, followed by a toast of response.msg only when isShowMsg
+                // is true.
                 if (response.code == 0) {
                     view?.getFitnessSuccess(response.data)
                 } else {
                     view?.getFitnessFailed()
-                    ToastUtils.show(response.msg)
+                    if (isShowMsg) {
+                        ToastUtils.show(response.msg)
+                    }
                 }
 
             }
